Player, search, library setup, movies and series routes are built by pasting channel and playlist ids straight into the route string. Any id that holds a slash, space, "?", "#" or "%" therefore gives a route that either matches no destination or reaches it with a mangled argument. IPTV playlists and provider channel ids often contain such characters. Ids with reserved characters should open the right screen and arrive there intact. Plain alphanumeric ids like "42" and "p1" must keep producing exactly the routes they produce today.

Every navigating branch of `invoke` builds its route by concatenation. Cases 1 and 2 produce "player/" + channelId + "/" + playlistId, and case 3 produces "search/".concat(playlistId). Cases 4, 5 and the default branch do the same with "library_setup/", "movies/" and "series/". The comment in case 1 even says that neither part is encoded. So the route is exactly the raw ids glued together, and whatever characters they contain become part of the path the navigation library has to match.

That is a real gap for this class's one job. A route pattern like "player/{channelId}/{playlistId}" probably matches each argument as a single path segment. A channel id "a/b" turns "player/a/b/p1" into four segments, and nothing matches it. A playlist named "my list" puts a raw space in the route. A "?" or "#" is read as the start of a query or fragment. A "%" is worse, because it can fail silently: an id like "a%20b" is probably decoded on the way in and reaches the destination as "a b". Playlist and channel ids come from user-supplied or provider-supplied data, so none of this can be ruled out.

The fix is to percent-encode each id as one path segment before it goes into the route. I'll use `Uri.encode` from android.net. Its default set of allowed characters is alphanumerics plus "_-!.~'()*". That leaves ordinary ids like "42" or "p1" untouched and turns "/" into %2F, a space into %20 and "%" into %25. As far as I know, the navigation library decodes path arguments before handing them to the destination, so the screens should keep receiving the original ids without changes on their side. That is still worth confirming with a test.

The obvious alternative in the standard library is `java.net.URLEncoder`. It does form encoding and turns a space into "+". The navigation side decodes with URI rules, where "+" stays a literal plus, so "my list" would arrive as "my+list". That rules it out. I also considered a private helper wrapping the call. With a single call per id it would only add indirection, so each branch calls `Uri.encode` directly. The new import is the only structural addition.

The cases I have to touch are 1 and 2 (both id parts), plus 3, 4, 5 and the default (the playlist id). Case 0 builds no route. It writes the raw channel id into the previous entry's SavedStateHandle under "lastPlayedChannelId" and, for a "live" route, "activePlaybackChannelId". Those values are not route text, so they must stay unencoded. The existing test that calls `invoke("c7")` on the back-navigating instance therefore behaves as before. The order of `releasePlayer(0)`, the null-id skip in case 1, the `checkNotNullParameter` calls and the `NavCallbacks` options for movies and series all stay where they are. Only the route string changes.

Two examples make this concrete. Today case 1 with channel "42" in playlist "p1" yields "player/42/p1", and with the change it still yields "player/42/p1". Today channel "a/b" in playlist "my list" yields "player/a/b/my list", which matches no destination. With the change it yields "player/a%2Fb/my%20list", which should match the player route and decode back to "a/b" and "my list". Likewise, case 3 with "my list" moves from "search/my list" to "search/my%20list".

For edge cases, `Uri.encode` of an empty string returns an empty string, so an empty playlist id gives the same "search/" route as now. A null id never reaches the call: case 1 checks `channelId` for null first, and the other branches run `checkNotNullParameter` before building the route, so those exceptions keep their current timing. I also need to mend the comments. The case 1 example no longer claims the parts are unencoded, the case 3 example gains an encoded variant, and the header comment at the top of the file should mention the encoding.

A test should pin down three things. Case 1 and case 2 with "a/b" and "my list" must land on the player destination with those exact argument values. Case 3 to the default with "my list" must reach the right destination with that value. A plain "42"/"p1" pair must still navigate to the same route string as before.

@@ -4,9 +4,12 @@
  * SavedStateHandle under "lastPlayedChannelId", the key LastPlayedChannelClearer removes. The
  * other cases call releasePlayer(0) on the PlayerManager and then open a player, search, library
  * setup, movies or series route; case 1 does so only when the item has a playable channel.
+ * Channel and playlist ids are percent-encoded before they go into a route, so ids holding
+ * "/", "?", "#", "%" or spaces still match their destination.
  */
 package app.navigation;
 
+import android.net.Uri;
 import androidx.lifecycle.SavedStateHandle;
 import com.syrora.data.db.model.ChannelBrowserItem;
 import com.syrora.data.db.model.ProgramSearchResult;
@@ -94,9 +97,10 @@
                this.host.releasePlayer(0);
                String playlistId = item.group.getPlaylistId();
                Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-               // Example: channel "42" in playlist "p1" gives "player/42/p1"; neither part is
-               // encoded.
-               String route = "player/" + channelId + "/" + playlistId;
+               // Example: channel "42" in playlist "p1" gives "player/42/p1". Each part is
+               // percent-encoded as one path segment, so channel "a/b" in playlist "my list"
+               // gives "player/a%2Fb/my%20list"; navigation decodes the arguments again.
+               String route = "player/" + Uri.encode(channelId) + "/" + Uri.encode(playlistId);
                this.navController.navigate(route);
             }
 
@@ -111,7 +115,7 @@
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             String playlistId = result.playlistId;
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-            String route = "player/" + channelId + "/" + playlistId;
+            String route = "player/" + Uri.encode(channelId) + "/" + Uri.encode(playlistId);
             this.navController.navigate(route);
             return Unit.INSTANCE;
          }
@@ -119,9 +123,10 @@
             String playlistId = (String) argument;
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.host.releasePlayer(0);
-            // Example: playlist "p1" opens "search/p1". Cases 4, 5 and default build
-            // "library_setup/", "movies/" and "series/" routes the same way.
-            String route = "search/".concat(playlistId);
+            // Example: playlist "p1" opens "search/p1" and playlist "my list" opens
+            // "search/my%20list". Cases 4, 5 and default build "library_setup/", "movies/" and
+            // "series/" routes the same way, with the same encoding.
+            String route = "search/".concat(Uri.encode(playlistId));
             this.navController.navigate(route);
             return Unit.INSTANCE;
          }
@@ -129,7 +134,7 @@
             String playlistId = (String) argument;
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.host.releasePlayer(0);
-            String route = "library_setup/".concat(playlistId);
+            String route = "library_setup/".concat(Uri.encode(playlistId));
             this.navController.navigate(route);
             return Unit.INSTANCE;
          }
@@ -137,7 +142,7 @@
             String playlistId = (String) argument;
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.host.releasePlayer(0);
-            String route = "movies/".concat(playlistId);
+            String route = "movies/".concat(Uri.encode(playlistId));
             // Movies and series navigate with NavCallbacks' options (pop to home, single top)
             // rather than the plain route call.
             Function1 options = new NavCallbacks(10);
@@ -148,7 +153,7 @@
             String playlistId = (String) argument;
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.host.releasePlayer(0);
-            String route = "series/".concat(playlistId);
+            String route = "series/".concat(Uri.encode(playlistId));
             Function1 options = new NavCallbacks(11);
             this.navController.navigate(route, options);
             return Unit.INSTANCE;
